Going back to an earlier browsing state restores its mode, category, value and letter, but not how far its list was scrolled. A long list therefore always reopens at the top, although each state already has a stored place for this that is never filled. Let the activity record the scroll position of the current state and read it again after going back or restarting. A state that moves to another mode, category, value or letter, or is reset, must start at the top. Negative positions count as the top, also in restored text. Existing calls and the stored format stay as they are.

Each browsing state carries a field called currentDisplayOffset, and the class already treats it as part of the state. It is put into the JSON under its own key and read back with optInt. What is missing is a way in and a way out: no method lets the activity set the field, and none returns it. So the value is 0 in every state that this class creates, and the stored text says 0 each time.

The consequence for a reader of a big library is easy to follow. They scroll down a list, open something, press back, and the state underneath returns with the right mode, category and value. The list itself has no recorded position to return to. The activity could keep its own variable, but one variable cannot serve several levels, and it would not survive a restart. The stack is the right owner, because it already has one slot per level.

The smallest answer would be a plain setter and getter for the field. I do not think that is enough, because of how levels are made. pushStack puts a copy of the top state on the stack, so the copied offset goes along. If the new level then gets another category value, a plain field would still say 37 for a list the user has never seen. The offset only means something for the listing it was taken from.

I could zero the offset inside pushStack instead. That handles the new level, but not the case where the top state is changed in place, without a push. It would also make the copy no longer a true copy, which its comment promises. The setters are the places where a state becomes a different listing, so the rule belongs there: if the mode, category, value or first letter really changes, the offset returns to 0 before the save.

The word really matters. An activity that redraws a state probably passes in values the state already holds, and that must not throw the position away. So each setter compares before it assigns. The mode is an int and needs only an inequality check. The three texts may be null, so calling equals on the stored one directly is not safe, and a small shared comparison is worth having.

That comparison has one more job. A null category is left out of the JSON by put and comes back from optString as an empty string. A strict comparison would call null and "" different, and then setting a null category after a restart would clear an offset that had just been restored. I let the two count as the same text. The assignment itself still stores exactly what the caller passed, so the getters for category and value give what they give today.

Take a concrete walk. The list for the value "Fantasy" is at entry 37, the activity pushes, and it sets the value to "Horror". Today both levels hold offset 0, and after popStack the top again says "Fantasy" with 0. With the new behaviour the activity records 37 first. The pushed copy starts at 37 and drops to 0 when "Horror" arrives, while the state below is untouched. Popping brings back "Fantasy" with 37.

The second example is the restored one. A state with a null category and offset 12 is saved, so its JSON has no currentCategory key but does have the 12. After a restart the category is "" and the offset is 12. Setting the category to null then leaves 12 in place, because the texts count as equal. Setting it to "Author" gives 0. Under the present setter there is no offset to lose, so the question never arises.

The first-letter setter needs a little care because it takes three values. The activity calls it with the tapped letter, -1 and 0, and it uses the stored letter as a title, so a different letter very probably means a different listing. The other two numbers describe a place in the index, not in the list the letter opens. I therefore compare only the letter, and a call that merely moves the index position keeps the display offset.

resetCurrentDisplayMode is different from the setters. It puts the mode to 0 and the category to an empty string, and its comment says that only those two are cleared. A reset means starting over, so here I clear the offset without comparing, even if the state was already at mode 0. The category value and the first-letter fields keep their values as before, and the comment has to name the offset as the third thing that is cleared.

Negative numbers need a decision. List widgets on Android can report -1 when nothing is visible, and an activity that passes this on would later ask for a position that does not exist. I take anything below 0 as 0 when it is recorded. The restore path gets the same limit, since it turns arbitrary text into states: a stored -4 lands in the field as -4 now and becomes 0. There is no upper limit, because the class does not know how long a list is, so the activity has to limit the value itself.

Recording follows the other setters and saves the whole stack each time. Skipping the save for an unchanged number looks tempting, but a preceding pushStack is not persisted until the next setter or pop, and a skipped save would quietly leave that out. The price is that calling it on every scroll step would write the setting constantly. I would rather state in the comment that it is meant for when the list is left or comes to rest.

The stored format does not move: the key exists, it is already an int, and a text saved earlier with 0 simply opens at the top. Existing callers see no difference until they record something, since clearing an offset that is already 0 does nothing. One effect is worth knowing. The activity also stores the state's JSON as a startup setting, so a recorded position probably travels into it and the startup view opens scrolled. That seems right to me, but it should be checked when the activity starts using this.

A test should pin the walk from 37 through a push and a new value to 0 and back to 37. It should show that setting the same mode, category, value or letter again keeps the offset, and that changing each of the four on its own clears it. It should also cover null against an empty text, -1 being recorded as 0, a restored -4, and the reset. Finally, a save and restore of two levels with different offsets should give both back in order.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stack of browsing states, each holding a display mode, a category, its value and a
- * first-letter index position. The stack is static, so all instances share it. Setters change only
- * the top state and then write the whole stack as JSON into the group-by setting. initializeState
- * reads that setting back. pushStack copies the top state so a later change can be undone with
- * popStack, which never removes the last entry.
+ * Keeps a stack of browsing states, each holding a display mode, a category, its value, a
+ * first-letter index position and a display offset, which is the place its list is scrolled to. The
+ * stack is static, so all instances share it. Setters change only the top state and then write the
+ * whole stack as JSON into the group-by setting. initializeState reads that setting back. pushStack
+ * copies the top state so a later change can be undone with popStack, which never removes the last
+ * entry. A setter that turns the top state into another listing also puts its display offset back
+ * to 0.
  */
 package com.torbeto.cclibrary.MainActivityHelpers;
 
@@ -40,9 +42,14 @@
 	
 	/**
 	 * Each setter writes to the top state only and then persists the whole stack, so the change is
-	 * stored immediately.
+	 * stored immediately. If the new mode, category, value or first letter differs from the old
+	 * one, the state shows another list and its display offset goes back to 0. Setting the same
+	 * value again keeps the offset.
 	 */
 	public void setCurrentDisplayMode(Context context, int displayMode) {
+		if (stack.peek().currentDisplayMode != displayMode) {
+			stack.peek().currentDisplayOffset = 0;
+		}
 		stack.peek().currentDisplayMode = displayMode;
         saveState(context);
 	}
@@ -52,6 +59,9 @@
 	}
 	
 	public void setCurrentCategory(Context context, String category) {
+	    if (!sameText(stack.peek().currentCategory, category)) {
+	        stack.peek().currentDisplayOffset = 0;
+	    }
 	    stack.peek().currentCategory = category;
 	    saveState(context);
     }
@@ -61,6 +71,9 @@
     }
 
 	public void setCurrentCategoryValue(Context context, String categoryValue) {
+	    if (!sameText(stack.peek().currentCategoryValue, categoryValue)) {
+	        stack.peek().currentDisplayOffset = 0;
+	    }
 	    stack.peek().currentCategoryValue = categoryValue;
         saveState(context);
     }
@@ -70,9 +83,13 @@
     }
 
 	/**
-	 * All three values are written before a single save, so they are stored together.
+	 * All three values are written before a single save, so they are stored together. Only another
+	 * letter clears the display offset; a move within the index keeps it.
 	 */
 	public void setCurrentCategoryFirstLetter(Context context, String firstLetter, int positionInIndex, int offsetInIndex) {
+	    if (!sameText(stack.peek().currentCategoryFirstLetter, firstLetter)) {
+	        stack.peek().currentDisplayOffset = 0;
+	    }
 	    stack.peek().currentCategoryFirstLetter = firstLetter;
         stack.peek().currentCategoryFirstLetterPosition = positionInIndex;
         stack.peek().currentCategoryFirstLetterOffset = offsetInIndex;
@@ -92,12 +109,50 @@
     }
 
     /**
-     * Only the mode and category are cleared; the category value and first-letter fields keep
-     * their previous values.
+     * Remembers how far the list of the current state is scrolled, so it can be shown at the same
+     * place again after popStack or a restart. Set the mode, category, value and first letter
+     * before this, because a change to any of them puts the offset back to 0.
+     *
+     * Every call saves the whole stack, so call it when the list is left or comes to rest, not on
+     * every scroll step.
+     *
+     * @param   displayOffset  index of the first visible list entry; a negative index, as reported
+     *                         for an empty list, is stored as 0
+     */
+    public void setCurrentDisplayOffset(Context context, int displayOffset) {
+        stack.peek().currentDisplayOffset = Math.max(0, displayOffset);
+        saveState(context);
+    }
+
+    /**
+     * The list may have become shorter since the offset was set, so the caller has to limit it to
+     * the entries there are.
+     *
+     * @return  index of the first entry to show, never negative; 0 if none was set for this listing
+     */
+    public int getCurrentDisplayOffset() {
+        return stack.peek().currentDisplayOffset;
+    }
+
+    /**
+     * Compares an old and a new text for the setters. A null text is left out of the stored JSON
+     * and comes back as "", so the two count as the same and a restart alone does not make a
+     * listing look changed.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        String oldValue = oldText == null ? "" : oldText;
+        String newValue = newText == null ? "" : newText;
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Only the mode, category and display offset are cleared; the category value and first-letter
+     * fields keep their previous values.
      */
     public void resetCurrentDisplayMode(Context context) {
 		stack.peek().currentDisplayMode = 0;
         stack.peek().currentCategory = "";
+        stack.peek().currentDisplayOffset = 0;
         saveState(context);
 	}
 
@@ -119,7 +174,8 @@
                 stateAsJSON.put("currentCategoryValue", state.currentCategoryValue);
                 stateAsJSON.put("currentCategoryFirstLetter", state.currentCategoryFirstLetter);
                 // The first-letter position and offset are not written, so a restored state has
-                // both at 0.
+                // both at 0. The display offset is written, so a restored state still knows where
+                // its list was left.
                 stateAsJSON.put("currentDisplayOffset", state.currentDisplayOffset);
                 stateArray.put(index, stateAsJSON);
             } catch (JSONException e) {
@@ -155,7 +211,8 @@
                 state.currentCategory = stateObject.optString("currentCategory");
                 state.currentCategoryValue = stateObject.optString("currentCategoryValue");
                 state.currentCategoryFirstLetter = stateObject.optString("currentCategoryFirstLetter");
-                state.currentDisplayOffset = stateObject.optInt("currentDisplayOffset");
+                // The same lower limit as in setCurrentDisplayOffset, as any text can be passed in.
+                state.currentDisplayOffset = Math.max(0, stateObject.optInt("currentDisplayOffset"));
                 stack.push(state);
             }
             return true;
@@ -186,7 +243,9 @@
 
     /**
      * The new top is a field-by-field copy, so later setters change it without touching the saved
-     * previous state. Nothing is persisted until the next setter or pop.
+     * previous state. Nothing is persisted until the next setter or pop. The display offset is
+     * copied too; it goes back to 0 once a setter gives the new top another listing, while the
+     * state below keeps its own offset for popStack.
      */
     public void pushStack() {
 	    stack.push(new State(stack.peek()));
